Every scheduled background run waits for some network connection, and the starting intent cannot change that. Callers should be able to ask, through an optional "network" extra, for an unmetered connection ("unmetered") or no network requirement ("none"). Intents without the extra must behave as today.

Today `fahsai_service_start` builds its `Constraints` with a hard-coded `NetworkType.CONNECTED`. Every request it enqueues for `Fahsai_TaskserviceWorker` therefore waits until the delay has passed and any connection is up. `onHandleIntent` passes through only the minute count from the "nexttime" extra, so the starting intent has no way to pick a different network requirement. Some callers might want to avoid mobile data, and a run that needs no network should not be held back for one.

I add an optional "network" string extra, read next to "nexttime" from `getExtras()`, and pass it to `fahsai_service_start` as a second parameter. The method is private, so changing its signature is safe. I map the string to a `NetworkType` with plain string comparisons: "unmetered" gives `UNMETERED`, "none" gives `NOT_REQUIRED`, and anything else, including null, gives `CONNECTED`. A boolean extra would be simpler but could not express the unmetered case. Accepting arbitrary `NetworkType` names through `valueOf` would throw on typos and tie the intent format to enum names. Using `"literal".equals(network)` keeps a missing extra from throwing. `NetworkType` is already imported, so no new import is needed.

Existing callers build their intents without this extra, so they still get `CONNECTED`. Tagging, cancel-by-tag, the delay shortening and the run-status preference stay the same. The comment above the constraints and the file header both say the worker needs a network connection, so both must be reworded to say that this is only the default. A test should pin the mapping down: no extra and an unknown value both yield `CONNECTED`, and the two recognised values yield `UNMETERED` and `NOT_REQUIRED`.

For example, "nexttime" "5" with no "network" extra enqueues a request delayed 4 minutes that requires `CONNECTED`, both now and after the change. "nexttime" "5" with "network" "none" today still requires a connection. After the change it gets a 4-minute delay and no network constraint. "network" "wifi" is not recognised and falls back to `CONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * Schedules the next background run. It reads a minute count from the starting intent's "nexttime"
  * extra, cancels every pending WorkManager request tagged "fahsaiservice", and enqueues one new
- * delayed request for Fahsai_TaskserviceWorker that needs a network connection. It then sets the
+ * delayed request for Fahsai_TaskserviceWorker that by default needs a network connection (the
+ * optional "network" extra may ask for "unmetered" or "none" instead). It then sets the
  * run status to "yes" in the "SHARE_NAME" preferences. When the fahsai_test_version resource is
  * "yes", it also appends timestamped lines to a log kept in those preferences. On Android O and
  * later all of this runs under the same placeholder channel and foreground id 10 as
@@ -76,7 +77,7 @@
      * Cancelling by tag first means repeated starts reschedule a single request instead of piling
      * up several.
      */
-    private void fahsai_service_start(int nexttime){
+    private void fahsai_service_start(int nexttime, String network){
         WorkManager.getInstance(this).cancelAllWorkByTag("fahsaiservice");
 
         // Delays above 2 minutes are shortened by one, so 5 becomes 4 and 3 becomes 2, while 2 or
@@ -85,10 +86,18 @@
             nexttime=nexttime-1;
         }
 
-        // The delay counts from enqueue, and the worker starts only after the delay has passed and
-        // a network connection is available.
+        // The delay counts from enqueue. By default the worker starts only after the delay has
+        // passed and a network connection is available; "unmetered" waits for an unmetered
+        // connection and "none" drops the network requirement.
+        NetworkType networkType = NetworkType.CONNECTED;
+        if ("unmetered".equals(network)) {
+            networkType = NetworkType.UNMETERED;
+        } else if ("none".equals(network)) {
+            networkType = NetworkType.NOT_REQUIRED;
+        }
+
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build();
 
         final OneTimeWorkRequest wr_fahsai_service =
@@ -167,7 +176,10 @@
         // nothing is scheduled.
         String nexttime = intent.getExtras().getString("nexttime");
 
-        fahsai_service_start(Integer.valueOf(nexttime));
+        // Optional; when absent or unrecognised the worker waits for any network connection.
+        String network = intent.getExtras().getString("network");
+
+        fahsai_service_start(Integer.valueOf(nexttime), network);
 
 
     }
